When a saved ANR report cannot be sent, uploading simply stops. One report that the server turns down keeps every other waiting report on the device, and a short loss of network does the same until something else starts an upload. Uploading should carry on past a report that fails, come back to failed ones after a growing pause, and stop after a limited number of pauses without success so it cannot run forever. A report the server has accepted but that cannot be deleted should not be sent again by this automatic uploading. Existing callers must keep working as they are.

The sending chain lives entirely in uploadFile. It executes the call, closes the body, and only if the response is successful and f.delete() returns true does it ask getNextFile for another file and post a Runnable for it. Every other outcome falls through: an unsuccessful response does nothing, a failed delete does nothing, and an IOException is printed and dropped. In those cases the file stays in the directory and no further work is posted.

That makes the whole backlog depend on whichever file is tried first. getNextFile returns the first entry that is not a directory, in whatever order listFiles gives. If that order is stable, as it probably is while the directory does not change, a report the server always refuses comes up first each time and the ones behind it are never reached from there. The detector keeps collecting and the reports pile up on the device.

Take three waiting files A, B and C in listing order, with the server answering 400 to A. Under the present lines A is sent, isSuccessful() is false, nothing is posted, and B and C are not attempted. With the new behaviour A's name goes into a set of passed-over files and the send task is posted at once. B is sent and deleted, then C, and then only A is left, so the set is cleared and A gets another chance after 30 seconds.

If A keeps being refused, the pauses grow to 60, 120, 240 and 480 seconds. After the fifth pause A is sent once more, which makes six sends in all, and then nothing further is scheduled. The file remains on disk, as it does today after a single refusal. I want that limit because a report that is malformed from the server's point of view will not improve with time, and an endless loop would cost battery and traffic for nothing.

An IOException needs slightly different treatment from a refusal. A refusal tells me the server is reachable, so moving straight on to the next file is sensible. An exception most likely means the connection is bad, and running through the entire directory at once would only produce a row of failures. So an exception also marks the file as passed over, but the next send waits. Marking it still matters: if one particular file always breaks the connection, the send after the pause starts with a different one.

With the same A, B and C and no network for the first attempt, the present code prints the exception and stops with all three on disk. The new code waits 30 seconds and tries B. If the network is back by then, B and C go out one after the other, the count of waits returns to zero on success, and A follows after one more 30 second pause. That extra pause for A is a small price for not letting a single file hold up the queue.

I considered deciding by status code, retrying on server errors and dropping client errors for good. That puts assumptions about the endpoint into this class, and a server error tied to one file would still block the others unless I counted attempts per file as well. Treating every unsuccessful answer alike, with a pass over the remaining files before any repeat, avoids both problems and needs only one counter.

A failed delete deserves its own case. The server already has the report, so treating it like a refusal would send the same content up to six times. I keep such names in a second set that is never cleared during the life of the object, and the automatic sending skips them. If the process restarts the set is gone and the file may be sent again, but that already happens today whenever delete fails and a later start picks the file up.

A timeout while waiting for the answer is more awkward, since the server may have stored the report although the client sees an IOException. The file is then sent again after a pause. The present code also keeps the file for a later attempt, so a repeat is possible already; it now just comes sooner. I cannot tell the two cases apart on the client, and losing a report seems worse than sending one twice.

The posted work changes shape too. Today each link in the chain captures a specific nextFile. MessageCollector calls uploadFile both with a freshly written file and with the result of getNextFile, so two chains can probably overlap, and a captured file may already be gone when its turn comes. A single sendTask that picks its file when it runs avoids that, and removing any pending instance before scheduling keeps at most one in the queue. When a new report succeeds during a long pause, the pause is replaced by an immediate send, which is what I want, because the network evidently works.

getNextFile is public and MessageCollector uses it, so I leave its result alone and put the skipping into a separate private lookup. That lookup also has to cope with listFiles returning null. Today, if the directory cannot be created, writing the report would probably fail as well, uploadFile would hit an IOException, and the matter would end there. With a delayed task the listing now runs after such a failure, so an unguarded loop would turn a quiet failure into a crash on the upload thread.

The new state, two sets and a counter, is plain and unsynchronised. That is sound only while uploadFile runs on the upload thread, which is already where its comment places the callers. I state that dependency beside the fields. The pauses go through postDelayed on the same handler, so the thread is free for other posted work in between instead of sleeping. Handler delays do not advance while the device is in deep sleep, so a pause can last longer in real time, which does no harm here.

Termination is worth checking, since success resets the counter. Every success either removes a file from disk or records its name as delivered, so the automatic sending can succeed only once per file, and between successes there are at most five waits. Without new calls from outside the process must come to rest. When it gives up, the counter goes back to zero so that a later uploadFile call starts with a full set of pauses again.

Tests should pin down the order of sends and the pauses. A refused first file must not prevent the second and third from being sent; a file that is always refused must be sent exactly six times with doubling waits; an IOException must lead to a delayed send that begins with another file if there is one. A delivered file whose delete fails must not be sent a second time by the automatic task, and getNextFile must still return the first plain file even while it is being passed over. The comment at the top and the one on uploadFile both describe a chain that stops on failure, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Owns the upload thread and HTTP client that send saved ANR zips from the app's files/anr
  * directory. Work is posted to uploadHandler, so directory creation, zip writing and uploads run
  * one at a time on one HandlerThread, in post order. uploadFile sends one file, deletes it on
- * success, then posts the next file from getNextFile, draining the directory file by file.
+ * success, then posts sendTask, which drains the directory file by file. A file that fails is
+ * passed over and tried again after a pause, up to a limited number of pauses without success.
  */
 package com.spark.anr.detector;
 
@@ -17,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,6 +42,50 @@
     public final Handler uploadHandler;
 
     public final OkHttpClient httpClient;
+
+    /**
+     * pause before the first repeated send, doubled for each further pause without a success
+     */
+    private static final long FIRST_WAIT_MS = 30 * 1000L;
+
+    /**
+     * pauses without a success after which sending stops until uploadFile is called again
+     */
+    private static final int MAX_WAITS = 5;
+
+    // The sets and the counter below are not synchronized, only the upload thread may touch them.
+
+    /**
+     * names of files that failed and have to let the other files go first
+     */
+    private final Set<String> passedOverFiles = new HashSet<String>();
+
+    /**
+     * names of files the server accepted but that could not be deleted
+     */
+    private final Set<String> deliveredFiles = new HashSet<String>();
+
+    private int waits = 0;
+
+    /**
+     * Picks its file when it runs, not when it is posted, so a file deleted meanwhile is not sent.
+     */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            File nextFile = getUnsentFile();
+            if (nextFile != null) {
+                Log.e("ANRDetector", "before upload next file:" + nextFile.getName());
+                uploadFile(ReportRequest.this, nextFile);
+            } else if (passedOverFiles.isEmpty()) {
+                waits = 0;
+            } else {
+                // Every other file has had its turn, so the failed ones get another chance.
+                passedOverFiles.clear();
+                sendAfterWait();
+            }
+        }
+    };
 
     public ReportRequest(final Context context) {
         HandlerThread handlerThread = new HandlerThread("ANR_UPLOAD");
@@ -77,9 +124,10 @@
     }
 
     /**
-     * Blocks until the server answers; the shown callers run it on the upload thread. Only a
-     * successful response followed by a successful delete continues the chain. A failed response,
-     * a failed delete or an IOException leaves the file in place and posts nothing more.
+     * Blocks until the server answers; must run on the upload thread. Any answer continues the
+     * chain at once: a refused file stays in place and is passed over until the others had their
+     * turn, and an accepted file that cannot be deleted is not sent again by sendTask. After an
+     * IOException the file is passed over too, but the chain continues only after a pause.
      */
     public static void uploadFile(final ReportRequest reportRequest, final File f) {
         Request.Builder builder = new Request.Builder().url("https://www.upload.example/api/marketing/appLog/upload").post(getMultiRequestBody(getParamsMap(f)));
@@ -90,23 +138,42 @@
             response.body().close();
             Log.e("ANRDetector", "after upload file:" + response.isSuccessful());
             if (response.isSuccessful()) {
-                if (f.delete()) {
-                    final File nextFile = reportRequest.getNextFile();
-                    if (nextFile != null) {
-                        Log.e("ANRDetector", "before upload next file:" + nextFile.getName());
-                        reportRequest.uploadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadFile(reportRequest, nextFile);
-                            }
-                        });
-                    }
+                reportRequest.waits = 0;
+                reportRequest.passedOverFiles.remove(f.getName());
+                if (!f.delete()) {
+                    reportRequest.deliveredFiles.add(f.getName());
                 }
-            }
-
+            } else {
+                reportRequest.passedOverFiles.add(f.getName());
+            }
+            reportRequest.sendNow();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            reportRequest.passedOverFiles.add(f.getName());
+            reportRequest.sendAfterWait();
+        }
+    }
+
+    /**
+     * Replaces a pending sendTask, so at most one is queued at any time.
+     */
+    private void sendNow() {
+        uploadHandler.removeCallbacks(sendTask);
+        uploadHandler.post(sendTask);
+    }
+
+    /**
+     * Like sendNow, but after a pause. Once MAX_WAITS pauses have passed without a success nothing
+     * is posted, and the count starts afresh for the next call of uploadFile.
+     */
+    private void sendAfterWait() {
+        uploadHandler.removeCallbacks(sendTask);
+        if (waits == MAX_WAITS) {
+            waits = 0;
+            return;
+        }
+        uploadHandler.postDelayed(sendTask, FIRST_WAIT_MS << waits);
+        waits++;
     }
 
     /**
@@ -157,4 +224,19 @@
         }
         return null;
     }
+
+    /**
+     * Like getNextFile, but leaves out files that are passed over or already delivered. Returns
+     * null as well when the directory cannot be listed.
+     */
+    private File getUnsentFile() {
+        File[] files = new File(context.getFilesDir() + "/anr/").listFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() && !passedOverFiles.contains(name)
+                    && !deliveredFiles.contains(name)) return file;
+        }
+        return null;
+    }
 }
